The registry-based farm test checks only one setup: a controller in ListOfDDCs together with a SID in ListOfSIDs. Because the SID belongs to the same domain controller that ListOfLDAPServers names, the test cannot show that the DC1$ account is trusted because of ListOfSIDs rather than for some other reason. Nothing checks what a registry without ListOfSIDs gives. Please add that case, with its controller list, principal list and access decisions. Share the registry and discovery setup between the cases, and make sure the registry is closed even when an assertion fails.

Today the test class holds one test method that does everything inline. It looks up the objectSid of the DC1$ account through TestDirectory and resets the test registry. It writes the agent key with ScriptPath, Krb5Keytab, ListOfLDAPServers, ListOfDDCs and ListOfSIDs, and it writes the policy key with EnableAutoUpdateOfControllers set to 0. It then builds an InformationManager, sets the Kerberos login Configuration, runs SiteDiscoveryManager.findControllers and asserts on the farm. The last statement is registry.close(), so it only runs when every assertion before it passes.

The coverage problem is subtle. ListOfLDAPServers names dc1.example.test, and the SID written into ListOfSIDs is that same host's computer account. When the test sees "DC1$@EXAMPLE.TEST" in farmFetchCurrentUpnList and a lower-case dc1$@example.test caller is accepted, the result is consistent with the SID being resolved. It is just as consistent with the farm trusting the LDAP server's own account, or with discovery adding the domain controller some other way. One setup cannot tell these apart. The natural counterpart is the same registry with ListOfSIDs left out. There, only DDC1$@EXAMPLE.TEST should be in the principal list, and a caller presenting DC1$@EXAMPLE.TEST should be refused.

Adding that case by copying the thirty or so setup lines would double the most fragile part of the file. That part includes the policy path built with StringUtils.substringAfter, the order of the Configuration call before discovery, and the unused RefSupport out parameter. So I want the setup in one private helper that takes the ListOfDDCs value and the ListOfSIDs value, runs discovery and returns the IADFarm from info.getAdProvider().getFarm(). The existing comments about clearing old keys, the policy key path, the login configuration and the RefSupport argument move with the code they explain, so they stay true.

To express "no ListOfSIDs" the helper writes ListOfSIDs only when the argument is not null. I prefer that to writing an empty string. The first test already says it stops early rather than write an empty ListOfSIDs, which suggests an empty value is a case of its own that this test should not make claims about. Leaving the value out of the key entirely is the plain "not configured" case, and it is the one worth pinning down.

Closing the registry is the other thing the helper changes. Once the helper opens the Registry, the test methods no longer hold a local variable to close. The registry has to stay open until the assertions are done, because the farm and the authorization manager may still read through it. So the Registry becomes a field that the helper assigns, and an @After method closes it when it is not null. This also fixes the present weakness: a failing assertEquals today skips registry.close() and leaves the handle open for the next test. The test still calls TestRegistry.reset() at the start of each setup, so the two cases do not see each other's values. The only import the change needs is org.junit.After.

I considered a JUnit @Before method instead of a helper. The two cases differ exactly in what they write to the agent key, and the first one needs the SID lookup and its assertNotNull before the registry is written. A helper taking parameters fits that better than shared fixture state.

The first test keeps every assertion it has. The SID lookup and the assertNotNull guard stay in the test itself, the setup becomes a call to the helper with "ddc1.example.test" and dcSid, and the trailing registry.close() goes away because the @After method now handles it. Its checks on the controller list, the ordered principal list and the three checkAccess calls are unchanged. Nothing is loosened.

The new test calls the helper with "ddc1.example.test" and null. It asserts that farm.findControllers() is still exactly [ddc1.example.test], because leaving out SIDs should not change the controller list. It asserts that farmFetchCurrentUpnList() is exactly [DDC1$@EXAMPLE.TEST]. It checks that a lower-case ddc1$@example.test caller is accepted, so case-insensitive matching holds without SIDs too. It checks that DC1$@EXAMPLE.TEST is refused, which is the assertion that separates the SID from the LDAP server, and that VDA1$@EXAMPLE.TEST is refused as before.

Take the caller DC1$@EXAMPLE.TEST as an example. With the registry the first test writes, the farm's principal list is [DC1$@EXAMPLE.TEST, DDC1$@EXAMPLE.TEST], and that caller is accepted, as the first test already checks with the lower-case form. With the registry the new test writes, which has the same ListOfLDAPServers and ListOfDDCs but no ListOfSIDs, the expected list is [DDC1$@EXAMPLE.TEST] and the same caller must be refused. If discovery trusted the LDAP server's account for some other reason, the list would still carry DC1$ and the new test would fail at the principal-list assertion. That failure is exactly the signal the current single case cannot give.

For a second example, take the caller ddc1$@example.test. In both setups the controller-derived principal DDC1$@EXAMPLE.TEST is present, so the caller is accepted in both. That confirms the controller's trust does not depend on ListOfSIDs.

One edge case is whether discovery without any SIDs still needs the Kerberos configuration. The helper sets it every time, as the original code did, so both cases run under the same conditions and the no-SID case does not silently depend on state left by the other. Test order does not matter either: each case resets the registry, opens its own Registry and has it closed afterwards.

The header comment at the top of the file describes a single registry with one SID and says the principal list holds the domain controller's account as well. That is now true only of one case, so I reword it to describe both registries and what each principal list holds. I keep the reason for setting the login configuration before discovery. The class Javadoc still describes the farm in general terms and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Builds a registry that names one controller in ListOfDDCs and one SID in ListOfSIDs, then runs
- * site discovery on it. It checks three results from the registry-based farm: the controller list,
- * the principal list and the authorization decisions. The SID belongs to the directory's
- * domain-controller computer account, which TestDirectory looks up. So the principal list holds
- * that account as well as the listed controller's. The Kerberos login configuration is set from
- * the information manager before discovery, because discovery looks the SID up in the directory.
+ * Builds registries that name one controller in ListOfDDCs and, in one case, one SID in ListOfSIDs,
+ * then runs site discovery on them. Each case checks three results from the registry-based farm:
+ * the controller list, the principal list and the authorization decisions. The SID belongs to the
+ * directory's domain-controller computer account, which TestDirectory looks up. So with the SID the
+ * principal list holds that account as well as the listed controller's, and without it only the
+ * controller's. The Kerberos login configuration is set from the information manager before
+ * discovery, because discovery looks the SID up in the directory.
  */
 package com.pelvaro.cds.brokeragent;
 
@@ -33,6 +34,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.cxf.security.SecurityContext;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +44,17 @@
  */
 public class RegistryBasedFarmTest {
 
+    // Opened by discoverFarm and closed after each test, also when an assertion fails.
+    private Registry registry;
+
+    @After
+    public void closeRegistry() throws Exception {
+        if (registry != null) {
+            registry.close();
+            registry = null;
+        }
+    }
+
     @Test
     public void theControllersAndTheirTrustedPrincipalsComeFromTheRegistry() throws Exception {
         // the domain controller's computer account stands for a controller given by its SID
@@ -50,32 +63,7 @@
         // ListOfSIDs.
         assertNotNull(dcSid);
 
-        // Clears keys left by earlier tests, so only the values written below exist.
-        TestRegistry.reset();
-        Registry registry = new Registry();
-        IRegistryKey agent = registry.localMachine(true).createSubkey(LDAPSearch.VdaRegistryRoot);
-        agent.setValue("ScriptPath", new File("stubs/scripts").getAbsolutePath());
-        agent.setValue("Krb5Keytab", TestDirectory.AgentKeytab);
-        agent.setValue("ListOfLDAPServers", "dc1.example.test:389");
-        agent.setValue("ListOfDDCs", "ddc1.example.test");
-        agent.setValue("ListOfSIDs", dcSid);
-        // The policy key is the agent root with "Policies/" put after "Software/": a root of
-        // Software/V/A becomes Software/Policies/V/A.
-        IRegistryKey policy = registry.localMachine(true).createSubkey(
-                "Software/Policies/" + StringUtils.substringAfter(LDAPSearch.VdaRegistryRoot, "Software/"));
-        // no saved list from an earlier run: the registry's list
-        policy.setValue("EnableAutoUpdateOfControllers", 0);
-
-        InformationManager info = new InformationManager(agent, policy, AgentCommon.VdaExecutionMode.Normal, 0);
-        // Login configuration from the computer's DNS name, the keytab written above and the
-        // ticket cache path, set before the directory is queried.
-        Configuration.setConfiguration(new KrbConfiguration(info.getComputerDnsName(), info.getKrb5KeyTabFile(),
-                info.getKrb5TicketCacheFileSpec()));
-        // The RefSupport out parameter is passed empty and not read; the test looks only at the
-        // farm that discovery leaves on the information manager.
-        new SiteDiscoveryManager(info).findControllers(0, false, new RefSupport<List<String>>());
-
-        IADFarm farm = info.getAdProvider().getFarm();
+        IADFarm farm = discoverFarm("ddc1.example.test", dcSid);
         // Only the ListOfDDCs entry counts as a controller; the account found through the SID does
         // not.
         assertEquals(Arrays.asList("ddc1.example.test"), farm.findControllers());
@@ -89,7 +77,60 @@
         assertTrue(authorization.checkAccess(caller("dc1$@example.test")));
         // The agent's own computer account is in neither list and is refused.
         assertFalse(authorization.checkAccess(caller("VDA1$@EXAMPLE.TEST")));
-        registry.close();
+    }
+
+    @Test
+    public void withoutListOfSidsOnlyTheListedControllersAreTrusted() throws Exception {
+        // ListOfSIDs is left out of the agent key altogether; ListOfLDAPServers still names dc1.
+        IADFarm farm = discoverFarm("ddc1.example.test", null);
+        // Leaving out the SIDs does not change the controller list.
+        assertEquals(Arrays.asList("ddc1.example.test"), farm.findControllers());
+        // Only the principal derived from the controller name remains.
+        assertEquals(Arrays.asList("DDC1$@EXAMPLE.TEST"), ((VdaRegistryBasedFarm) farm).farmFetchCurrentUpnList());
+
+        ServiceAuthorizationManager authorization = farm.getServerAuthorisationManager();
+        assertTrue(authorization.checkAccess(caller("ddc1$@example.test")));
+        // The domain controller's account is trusted only through its listed SID, not for being
+        // the LDAP server.
+        assertFalse(authorization.checkAccess(caller("DC1$@EXAMPLE.TEST")));
+        assertFalse(authorization.checkAccess(caller("VDA1$@EXAMPLE.TEST")));
+    }
+
+    /**
+     * Writes an agent key naming the given controllers and, when sids is not null, the given
+     * ListOfSIDs, turns off the saved controller list through the policy key, sets the Kerberos
+     * login configuration and runs site discovery. Returns the farm that discovery leaves on the
+     * information manager; the registry stays open until the test ends.
+     */
+    private IADFarm discoverFarm(String controllers, String sids) throws Exception {
+        // Clears keys left by earlier tests, so only the values written below exist.
+        TestRegistry.reset();
+        registry = new Registry();
+        IRegistryKey agent = registry.localMachine(true).createSubkey(LDAPSearch.VdaRegistryRoot);
+        agent.setValue("ScriptPath", new File("stubs/scripts").getAbsolutePath());
+        agent.setValue("Krb5Keytab", TestDirectory.AgentKeytab);
+        agent.setValue("ListOfLDAPServers", "dc1.example.test:389");
+        agent.setValue("ListOfDDCs", controllers);
+        if (sids != null) {
+            agent.setValue("ListOfSIDs", sids);
+        }
+        // The policy key is the agent root with "Policies/" put after "Software/": a root of
+        // Software/V/A becomes Software/Policies/V/A.
+        IRegistryKey policy = registry.localMachine(true).createSubkey(
+                "Software/Policies/" + StringUtils.substringAfter(LDAPSearch.VdaRegistryRoot, "Software/"));
+        // no saved list from an earlier run: the registry's list
+        policy.setValue("EnableAutoUpdateOfControllers", 0);
+
+        InformationManager info = new InformationManager(agent, policy, AgentCommon.VdaExecutionMode.Normal, 0);
+        // Login configuration from the computer's DNS name, the keytab written above and the
+        // ticket cache path, set before the directory is queried.
+        Configuration.setConfiguration(new KrbConfiguration(info.getComputerDnsName(), info.getKrb5KeyTabFile(),
+                info.getKrb5TicketCacheFileSpec()));
+        // The RefSupport out parameter is passed empty and not read; the tests look only at the
+        // farm that discovery leaves on the information manager.
+        new SiteDiscoveryManager(info).findControllers(0, false, new RefSupport<List<String>>());
+
+        return info.getAdProvider().getFarm();
     }
 
     /**
